PlatformNotSupportedException can only describe the machine the current process runs on. Code that checks a remote or target host cannot say which platform it actually rejected. The exception also cannot carry the platforms the ManagedObject does accept. The osName field exists but is never filled, so callers have nothing to inspect.

The exception should let a thrower name the rejected platform and, optionally, the supported ones, and expose both to whoever catches it. The existing three-argument constructor and the existing single-value message must behave exactly as they do today, so current resource files keep working.

Today the only constructor passes the message id and default text to CMgrException. It then builds a one-element values Vector holding OS.getFullName(), and derives the resource directory and short class name from the caller's class. The platform in the message is therefore always the local one, whatever the thrower was checking. The class also declares a private osName field initialised to null, and nothing ever assigns it. That reads like an intention nobody finished, and I want to finish it.

There are two gaps. The first is the rejected platform. A ManagedObject that manages something on another host, which the dce managed objects probably do in some cases, has to report the wrong platform or throw nothing useful. The second is the set of supported platforms. Someone catching the exception, whether an administrator-facing tool or the process wrappers that catch it (CMgrUnixProcess catches PlatformNotSupportedException), gets a message and nothing to act on. There is no way to ask which platform was refused or what would have been accepted.

I keep the three-argument constructor and make it delegate. It calls a new five-argument constructor with null for both the platform name and the supported list. A null or blank platform name falls back to OS.getFullName(), so the existing path still puts exactly OS.getFullName() into values. A four-argument overload covers the common case of naming a platform without knowing the supported set. KeytabSyncManagedObject and the other throwers pass three arguments and compile unchanged against the same signature.

The main design question is whether the supported platforms should go into the message. The sample resource file has one %s, and CMgrException probably substitutes values positionally. Adding a second element to values would leave it unused by today's resource files at best. At worst it would upset the formatting or any locale file that someone has already written. Resource files are stored data that other installations rely on, so I leave values at exactly one entry and keep the supported list out of the text. The note on the values lines says so, and the class comment says so too. Callers that want to show the list can use the new accessor.

I considered folding the supported list into the single %s value, such as the platform name followed by a parenthesised list. That would change the message text for any new caller in a way translators cannot control. It would also make the value no longer a platform name. Keeping data and message separate is cleaner and leaves future resource files free to add a second placeholder deliberately.

For storage, osName becomes the rejected platform name and is never null after construction. A new supportedPlatforms Vector holds the accepted names. I use a raw Vector because the rest of the class, and CMgrException's values and ancestors, use raw Vectors in the same way. A new style would stand out. Two public accessors expose the data. getPlatformName returns osName. getSupportedPlatforms returns a clone, so the caller cannot change the exception's own list. Both names are new, and whether CMgrException already declares members with those names still has to be checked. Probably it does not, since its members seem to be values, ancestors and the resource hooks.

A private static helper builds the supported Vector from a String array. It skips null entries, skips names that are blank after trimming, and stores the trimmed rest in the given order. A null array gives an empty Vector rather than null. That way getSupportedPlatforms never has to handle a missing list, and "unknown" and "none given" look the same to the catcher. I put the helper at the end of the class, after initResources, so the constructors and accessors stay together.

The platform name gets the same trimming. A name with surrounding blanks is stored trimmed, and a name that is empty or only blanks counts as absent and falls back to the local platform. I do not trim the value from OS.getFullName(). The existing constructor must put exactly what it put before into values. Trimming it would be a small, silent change in the message for every existing thrower.

Take the existing three-argument call as a first example. Before, values holds [OS.getFullName()], osName is null and there is no supported list at all. After, values holds the same single element, osName equals that same string, and getSupportedPlatforms returns an empty Vector. The message, ancestors and resource file lookup are unchanged, because resourceFileDir and shortClassName are still derived the same way from clazz, after super returns.

As a second example, take the five-argument constructor with platformName "  AIX 5.3 " and supported {"Solaris 10", null, " "}. osName becomes "AIX 5.3" and values becomes ["AIX 5.3"], so the %s in the message shows AIX 5.3 even if the local machine is something else. getSupportedPlatforms returns ["Solaris 10"], because the null and the blank entry are dropped. If platformName were " " instead, osName and the value would be OS.getFullName().

Nothing in initAncestors or initResources needs to change. The ancestors still come from the generic class name and shortClassName. The resource file is still located from resourceFileDir and the simple class name, so the new constructors share the old lookup behaviour. That includes silently keeping the default English message when the file is missing. The comments I touch are the ones the change would make false. The comment on values now talks about the rejected platform instead of the current one. The class comment and the old constructor's Javadoc say that the default is the local platform with no supported list.

A duplicate name in the supported array is kept as given. De-duplicating would be a policy decision the thrower can make itself, and the order may matter for display. Casing is left alone for the same reason. The clone in getSupportedPlatforms is shallow, which is enough because the elements are immutable Strings.

Tests should check five things. The three-argument constructor leaves values with one element equal to OS.getFullName() and gives an empty supported list. A supplied platform name is trimmed and becomes the single value. A null or blank platform name falls back to the local name. Null and blank supported entries are dropped while order is kept. Changing the Vector returned by getSupportedPlatforms does not affect a second call. A test should also check that the ancestors are unchanged for each constructor.

@@ -13,6 +13,13 @@
  *
  * Class PlatformNotSupportedException is thrown if the administrator is
  * attempting to run on platforms not supported by the ManagedObject.
+ * <p>
+ *
+ * The exception records the full name of the platform that was rejected
+ * (by default the platform this process runs on) and, if the thrower
+ * knows it, the list of platforms the ManagedObject does support. Only
+ * the rejected platform name is substituted into the message, so resource
+ * files with a single %s keep working.
  * <p>
  *
  * This class provides a unique set of tags identifying any
@@ -47,15 +54,21 @@
  * </pre>
  *
  * @see CMgrException
+ * @see OS#getFullName
  */
 public final class PlatformNotSupportedException extends CMgrException {
 
     private String resourceFileDir = null;
     private String shortClassName  = null;
+    // full name of the rejected platform; never null once constructed
     private String osName = null;
+    // platforms the ManagedObject accepts; empty if the thrower did not say
+    private Vector supportedPlatforms = null;
 
     /**
      * The constructor which Initializes the CMgrException.
+     * The rejected platform is the one this process runs on, and no
+     * supported platforms are recorded.
      *
      * @param clazz Reference to the Class, used to get/set some info
      *                 to help customize the Exception.
@@ -67,15 +80,55 @@
      *                 could not find a Resource File for the current locale.
      */
     public PlatformNotSupportedException (Class clazz, String messageId, String defMessage) {
+        this (clazz, messageId, defMessage, null, null);
+    }
+
+    /**
+     * Constructor for a platform other than the one this process runs on,
+     * for example the platform of a host the ManagedObject targets.
+     *
+     * @param clazz see the three argument constructor.
+     * @param messageId see the three argument constructor.
+     * @param defMessage see the three argument constructor.
+     * @param platformName The full name of the rejected platform; if null or
+     *                 blank, the platform this process runs on is used.
+     */
+    public PlatformNotSupportedException (Class clazz, String messageId, String defMessage,
+                                          String platformName) {
+        this (clazz, messageId, defMessage, platformName, null);
+    }
+
+    /**
+     * Constructor that also records the platforms the ManagedObject supports.
+     *
+     * @param clazz see the three argument constructor.
+     * @param messageId see the three argument constructor.
+     * @param defMessage see the three argument constructor.
+     * @param platformName The full name of the rejected platform; if null or
+     *                 blank, the platform this process runs on is used.
+     * @param supported The names of the supported platforms; null entries and
+     *                 blank names are ignored, and a null array records none.
+     */
+    public PlatformNotSupportedException (Class clazz, String messageId, String defMessage,
+                                          String platformName, String[] supported) {
         // The message id and default text go to CMgrException first; the fields below are filled
         // only after super returns.
         super (messageId, defMessage);
 
-        // the full name of the current platform is the message value
+        // fall back to the current platform when no name is given
+        if (platformName == null || platformName.trim().length() == 0) {
+            osName = OS.getFullName();
+        } else {
+            osName = platformName.trim();
+        }
+
+        // the full name of the rejected platform is the message value
         values = new Vector (1);
         // The platform name is the single value substituted for %s in the message, so the Vector
-        // holds exactly one entry.
-        values.addElement (OS.getFullName()); 
+        // holds exactly one entry; the supported platforms are kept apart from it.
+        values.addElement (osName);
+
+        supportedPlatforms = toPlatformVector (supported);
 
         // The class directory comes back path-shaped and is stored dot-separated, so it must be
         // turned back into a path before the resource file is read.
@@ -83,6 +136,22 @@
         resourceFileDir = resourceFileDir.replace (File.separatorChar, '.');
         // The short name becomes the second, class-specific ancestor tag.
         shortClassName  = ResourceFile.getClassName (clazz);
+    }
+
+    /**
+     * Returns the full name of the platform that was rejected.
+     */
+    public String getPlatformName() {
+        return osName;
+    }
+
+    /**
+     * Returns the platforms the ManagedObject supports, in the order the
+     * thrower gave them. The Vector is a copy and is empty if the thrower
+     * did not name any supported platforms.
+     */
+    public Vector getSupportedPlatforms() {
+        return (Vector) supportedPlatforms.clone();
     }
 
     /**
@@ -126,4 +195,21 @@
         }
     }
 
+    /**
+     * Copies the given platform names into a Vector, skipping null entries
+     * and blank names and trimming the rest. A null array gives an empty
+     * Vector.
+     */
+    private static Vector toPlatformVector (String[] names) {
+        Vector result = new Vector ();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].trim().length() > 0) {
+                    result.addElement (names[i].trim());
+                }
+            }
+        }
+        return result;
+    }
+
 }
